Submitting a homework answer takes two round trips through the view today. The presenter bundles the attachments, hands the uploaded resources back to the view, and the view's caller then has to call back in with the record id and answer text to post the form. Nothing in the presenter keeps that second step from being forgotten or run twice. Callers should be able to start a submission once, with the record id, attachments and text, and have the form posted automatically when the uploads are ready. The existing two-step flow must keep working unchanged.

Right now the presenter only reaches halfway through a submission. `firstStepToUpload` passes the attachment list to `preUploadManager.bundle` with a 300-second limit. When the bundle finishes, `onPrepared` forwards the `ResourceFile` list to `mvpView.prepared`. The header comment says it outright: the presenter does not chain `onPrepared` into the post, and the next step is up to the view's caller. `secondStepToPostForm` already takes everything the post needs, which is the recId, the resource list and the answer text. The only gap is that nobody on the presenter side remembers the recId and text between the two calls.

The reason for the round trip is simply that `firstStepToUpload` gets no recId or content, so `onPrepared` has nothing to post with. I want a second entry point that takes all three values up front. It should stash the recId and text, set a flag, and start the same bundle. When the flag is set, `onPrepared` reads the stashed values, clears them, and calls `secondStepToPostForm` itself. The existing `secondStepToPostForm` callbacks then deliver `finishCommit`, `showWorkHadDeleted` or `commitFailed`, and `hideProgressDialog` in `onCompleted`. In that mode `onPrepared` does not call `mvpView.prepared`. If it did, a view that still posts on `prepared` would submit the answer twice.

I considered changing `firstStepToUpload` to always chain into the post. That would break the activity, which builds the presenter with `new WorkReplyPresenter(false)` and probably drives the two steps itself. So `firstStepToUpload` keeps its signature and its behaviour, with one exception: it clears any pending post. A plain bundle started after an auto-post request then cannot post on the older request's behalf. Adding the values to the constructor would not fit either, because the answer text is only known at submit time.

The pending state has to be reset on every path that ends a bundle. `onFailed` clears it before its early return on a null view, so a failed bundle cannot leave a stale recId for the next `onPrepared`. `stopPreUpload` also clears it, since after `purge` no submission should go out. Because `onPrepared` may arrive on a worker thread, I make the flag volatile. I write the recId and text before the flag and read the flag before them, so the values are visible once the flag is.

A few edge cases. If the view is already gone when `onPrepared` arrives in auto-post mode, I still post. The user did press submit, and `secondStepToPostForm` already null-checks `mvpView` in every callback. If `firstStepToUploadAndPost` is called again while a bundle is in flight, the later recId and text replace the earlier ones, and the first `onPrepared` consumes and clears them. That matches the "one submission at a time" behaviour the progress dialog implies. The 300-second limit and its comment stay as they are. I repeat the same literal in the new method rather than changing the existing call.

Here is an example. The call is recId "42", answer "my answer", with two picked images. Under the present lines, the activity calls `firstStepToUpload` with the two files, `onPrepared` calls `mvpView.prepared` with two resources, and no request is made until the caller invokes `secondStepToPostForm`. Under the new lines, `firstStepToUploadAndPost("42", files, "my answer")` leads `onPrepared` to call `secondStepToPostForm("42", resources, "my answer")`. Gson then serializes a `WorkReplyEntity` carrying recId 42 and both file ids, and the view never sees `prepared`. If the bundle fails instead, both paths end in `hideProgressDialog` and `commitFailed`, and the new path also forgets "42".

A test should check three things. First, after `firstStepToUploadAndPost`, a simulated `onPrepared` triggers exactly one post with the given recId and text and no `prepared` call. Second, after plain `firstStepToUpload`, `onPrepared` still calls `prepared` and posts nothing. Third, `onFailed` or `stopPreUpload` between the start and `onPrepared` prevents the post.

The header comment needs updating, since its claim that the presenter never chains into the post becomes false. The new method and the field get short comments describing the mode.

@@ -3,9 +3,10 @@
  * that are shown in the view at once and pre-uploaded in the background through a
  * PreUploadManager. On submit, firstStepToUpload bundles the attachments, and the manager reports
  * back through onPrepared with the uploaded ResourceFile list or through onFailed.
- * secondStepToPostForm takes such a list together with the answer text and posts it as JSON. This
- * presenter does not itself chain onPrepared into the post; the view receives the resources and
- * the next step is up to its caller.
+ * secondStepToPostForm takes such a list together with the answer text and posts it as JSON.
+ * firstStepToUpload does not chain onPrepared into the post; the view receives the resources and
+ * the next step is up to its caller. firstStepToUploadAndPost instead remembers the recId and
+ * answer text and posts the form itself as soon as onPrepared arrives.
  */
 package com.prirator.android.mt.parent.biz.main.work;
 
@@ -47,6 +48,14 @@
      */
     private PreUploadManager preUploadManager;
 
+    /**
+     * Set by firstStepToUploadAndPost: while true, onPrepared posts the form with the remembered
+     * recId and answer text instead of handing the resources to the view.
+     */
+    private volatile boolean postAfterPrepared;
+    private String pendingRecId;
+    private String pendingContent;
+
     public WorkReplyPresenter(boolean register) {
         super(register);
         initPreUploadManager();
@@ -139,13 +148,35 @@
 
     public void firstStepToUpload(List<ReplyFile> mAttachList) {
         l.i("firstStepToUpload:" + mAttachList.size());
+        clearPendingPost();
         // Bundles the given attachments for submission with a 300-second limit; the result arrives
         // through onPrepared or onFailed.
         preUploadManager.bundle(mAttachList, 300, TimeUnit.SECONDS);
     }
 
+    /**
+     * Same bundling as firstStepToUpload, but once the attachments are uploaded the form is posted
+     * right away with this recId and answer text; the view then gets finishCommit,
+     * showWorkHadDeleted or commitFailed instead of prepared.
+     */
+    public void firstStepToUploadAndPost(String recId, List<ReplyFile> mAttachList,
+            String homeworkContent) {
+        l.i("firstStepToUploadAndPost:" + mAttachList.size());
+        pendingRecId = recId;
+        pendingContent = homeworkContent;
+        postAfterPrepared = true;
+        preUploadManager.bundle(mAttachList, 300, TimeUnit.SECONDS);
+    }
+
+    private void clearPendingPost() {
+        postAfterPrepared = false;
+        pendingRecId = null;
+        pendingContent = null;
+    }
+
     public void stopPreUpload() {
         l.i("stopPreUpload:");
+        clearPendingPost();
         if (null != preUploadManager) {
             preUploadManager.purge();
         }
@@ -155,17 +186,25 @@
     @Override
     public void onPrepared(List<ResourceFile> resourceFiles) {
         l.i("upload onPrepared:");
+        if (postAfterPrepared) {
+            String recId = pendingRecId;
+            String content = pendingContent;
+            clearPendingPost();
+            secondStepToPostForm(recId, resourceFiles, content);
+            return;
+        }
         if (null != mvpView) {
             mvpView.prepared(resourceFiles);
         }
     }
 
     /**
-     * Bundling failed: hides the progress dialog and reports a commit failure; does nothing if the
-     * view is gone.
+     * Bundling failed: forgets any pending automatic post, then hides the progress dialog and
+     * reports a commit failure; the view part is skipped if the view is gone.
      */
     @Override
     public void onFailed() {
+        clearPendingPost();
         if (null == mvpView) {
             return;
         }
